The database can only be emptied all at once. Clearing the saved addresses also throws away the work-start status rows, and the other way round. That forces callers either to lose data they meant to keep or to write their own delete-and-compact code outside the database. Callers need a way to empty just the tables they choose, with the same single-transaction and compaction behaviour as a full clear. Unknown table names should be rejected.

Today `clearAllTables` is the only clearing entry point. It checks that it is not on the main thread, opens the writable database, and runs `DELETE FROM` on `timeStartWorkStatusInfo` and then `myAddress` inside one transaction. In its `finally` it ends the transaction, runs a full WAL checkpoint, and runs `VACUUM` unless an outer transaction is still open. The two tables hold unrelated things, a stored address and a work-start status, so "reset the address" is a natural request that this API cannot serve without wiping the status too.

I will add a public `clearTables(String... tableNames)` that follows the same shape: the main-thread assertion, one transaction, and one `DELETE FROM` per requested table. I will move the checkpoint-and-vacuum tail into a private static `compactAfterClear(db)` so both methods compact in exactly the same way, and the comment about why `VACUUM` is skipped will live on that helper. `clearAllTables` keeps its behaviour: the same deletes in the same order, with compaction still in `finally` after `endTransaction`. The alternative is one method per table, such as an address-only clear. That would duplicate the transaction block for each table and would not let a caller clear both with a choice of order. A varargs method covers every case with one body.

Table names cannot be bound as SQL parameters, so they are concatenated into the statement. I therefore accept only the two names this database owns, the same ones passed to the `InvalidationTracker`. Anything else throws `IllegalArgumentException`, and the check runs over all names before the database is touched. A bad list therefore deletes nothing rather than failing halfway through. Because the deletes go through the same tracked tables inside a Room transaction, observers should be notified just as they are for a full clear, though that is worth confirming in a test. An empty call returns at once, which avoids an empty transaction and a pointless `VACUUM`. A repeated name just runs a second harmless delete.

Two examples. `clearTables("myAddress")` has no counterpart today; the nearest call is `clearAllTables()`, which leaves both tables empty. With the new method `myAddress` is empty while `timeStartWorkStatusInfo` keeps its rows, and the file is checkpointed and vacuumed afterwards. `clearTables("myAddress", "users")` throws `IllegalArgumentException` with the message "Unknown table: users", and `myAddress` still has its rows because validation runs before the transaction starts.

A test should insert rows in both tables, clear one of them, and assert the row counts. It should also check that an unknown name leaves both tables untouched, and that `clearAllTables` still empties both. The class header comment gets a clause about the new method so it stays accurate.

@@ -3,7 +3,8 @@
  * per instance. createOpenHelper wires an InfoDatabaseOpenCallback into a RoomOpenHelper, and that
  * callback calls back into onDatabaseOpened and callbacks() when the file opens.
  * createInvalidationTracker names the tables whose writes are tracked. clearAllTables empties both
- * tables in one transaction and then compacts the file.
+ * tables in one transaction and then compacts the file; clearTables does the same for only the
+ * named tables.
  */
 package com.gartebex.data.database;
 
@@ -102,13 +103,48 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so it happens even if a delete fails. The checkpoint moves WAL
-            // pages into the main file, and VACUUM is skipped while an outer transaction is still
-            // open, since SQLite cannot vacuum inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs in finally, so it happens even if a delete fails.
+            compactAfterClear(db);
+        }
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and compacts the file like
+     * clearAllTables. Every name must be one of this database's tables; otherwise nothing is
+     * deleted and an IllegalArgumentException is thrown.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!"timeStartWorkStatusInfo".equals(tableName) && !"myAddress".equals(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
             }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        // Throws when called on the main thread.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            compactAfterClear(db);
+        }
+    }
+
+    /**
+     * The checkpoint moves WAL pages into the main file, and VACUUM is skipped while an outer
+     * transaction is still open, since SQLite cannot vacuum inside a transaction.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
